The position of every flag in a Three Pictures result is spelled out by hand for each player: once as a literal index constant, and again in a separate case per player in every query. The three player blocks share one layout, but nothing in the code says so, and a slip for one player would go unnoticed. The layout should be stated once, with the public index constants and the per-player queries both following from it. Existing constant names, values and all query answers must stay the same, but the constants should no longer be reassignable.

The result string is a row of '1' and '0' characters, and this class gives each position a name. Three players each have nine positions in the same order: win, lose, tie, P3, then the five hand ranks from pair to straight flush. The dealer has five more at 27 to 31. That regularity is real, but the code only implies it. It appears as thirty-two unrelated literals, and a reader has to subtract 9 a few times to notice that player 2 is player 1 shifted along.

The same knowledge is then written out again in the queries. win, lose, tie and threePicture each hold a switch with one arm per player, and each arm names that player's constant. pairPlus does the same with five constants per arm, fifteen in total. So one fact, that player n's block starts 9 × (n − 1) characters in, is encoded once in the numbers and five more times in the choice of names.

No answer is wrong today; I checked the literals against the pattern and they all fit. The weakness is how a mistake would behave. If one arm of tie named the wrong player's constant, it would compile, and only one player's result would be off. Since the bet area lights its buttons from these queries for each player, such a slip would show up as one wrong button in some rounds, which is hard to trace back. The constants are also listed oddly, with PLAYER1WIN at the end of its group although its value is 0, so even reading them in order misleads a little.

I want the layout to exist in one place. The natural unit is the offset inside a player's block: WIN is 0, LOSE is 1, and so on up to STRAIGHTFLUSH at 8, with PLAYER_FLAGS giving the block length of 9. Each block gets a start, and the dealer's start is wherever the third player's block ends, which works out to 27. Every public constant then becomes a start plus an offset.

The public constants have to stay, under the same names and with the same values, because is(int) is public and other code probably passes them to it. For instance, PLAYER3LOSE becomes PLAYER3 + LOSE, which is 18 + 1 = 19, the number written there now. DEALERTHREEOFKIND becomes 27 + 7 − 4 = 30, again unchanged. The dealer has no win, lose, tie or P3 flags, so its ranks are measured from PAIR instead of from the start of a player block, which is why the subtraction appears.

I also make them final. At present they are plain public static int fields, so any class could assign to one and shift the meaning of the string for the whole process. Once the queries work from offsets, a reassigned PLAYER1WIN would no longer even affect win(1), so leaving the fields writable would be a trap. The one thing a caller could notice is that an assignment stops compiling, and I think it unlikely that anyone has one. Being compile-time constants also makes them usable as case labels, which is a small bonus.

For the queries, one private method, playerFlag, takes the player number and the offset, rejects numbers outside 1 to 3, and reads the character at (n − 1) × 9 + offset through is. win, lose, tie and threePicture become a single call each, differing only in the offset. The range rule, which today is a default arm repeated in every switch, sits there once along with its comment.

An alternative is to leave the switches and only derive the constants. That tidies the numbers but keeps the fifteen names in pairPlus and the twelve in the other four queries, which is where a copying slip is most likely. Another is a small enum of flags or a parsed object per player. That is more machinery than a flat string needs, and result is a public field that can be set after construction, so anything parsed early could go stale. Reading the character on demand keeps the present timing.

To check with values, take a 32-character string that is all '0' except for '1' at positions 10 and 13. Today lose(2) goes to the second arm and reads PLAYER2LOSE, which is 10, and returns true. With the offsets it reads 9 + 1 = 10 and returns true as well. pairPlus(2) today starts with PLAYER2PAIR, finds the '1' at 13 and stops; the loop starts at 9 + 4 = 13 and stops at the same character. pairPlus(1) reads 4 to 8 either way and returns false.

Numbers outside the range need care, because without a check the arithmetic would happily produce an index. For n = 4 and WIN it would give 27, which is the dealer's pair flag, so win(4) could wrongly answer true. For n = 0 it would give −9 and charAt would throw. Today both fall into the default arm and return false without touching result, so the check has to come before the read. That also preserves the case where result is null and the player number is out of range.

Reading order matters in pairPlus when the string is too short, since is has no length check. The present expression goes from pair upward to straight flush and stops at the first set flag. A loop from PAIR to STRAIGHTFLUSH visits the same indices in the same order, so a truncated string that answers true today still does, and one that throws still throws at the same index.

That is also why I leave the dealer check alone, tempting as it is to send it through the same loop. Its expression tests DEALERFLUSH before DEALERPAIR and the straight flush before three of a kind. On a string of 28 characters with the pair flag set, it throws at 28 before it ever looks at 27, whereas a loop going upward would return true. That is a change in behaviour on malformed input which has no place in a restructuring, and the dealer has only one copy of the list anyway.

The announcement loop runs while n < 4, another private copy of the player count, so I let it use PLAYERS and it still visits 1, 2 and 3. The class comment says the queries map n to an index constant, which stops being true, so it has to describe the block start and the offset instead.

A test should pin the public constants to their literal values, 0 to 31, because those are the contract with whatever produces the string, and a change to one offset would now move all three players together. Beyond that, setting one flag at a time in a 32-character string and asking every query for players 1 to 3 would show that each position from 0 to 26 answers exactly one player. Players 0 and 4 should return false, including with a null result.

@@ -1,10 +1,10 @@
 /*
  * Represents a Three Pictures round, three players against a dealer, as a '1'/'0' flag string.
  * Each player owns a block of nine flags starting at index 9 × (n − 1), and the dealer's hand-rank
- * flags sit at 27 to 31. Per-player queries take n from 1 to 3, map it to that player's index
- * constant and read the character through is; they drive the sound announcement and the text
- * colour. The trend-board hooks return fixed false, zero or null, so these results carry no
- * colour, count or pearl label.
+ * flags sit at 27 to 31. Per-player queries take n from 1 to 3, add the flag's offset to the start
+ * of that player's block and read the character through is; they drive the sound announcement and
+ * the text colour. The trend-board hooks return fixed false, zero or null, so these results carry
+ * no colour, count or pearl label.
  */
 package gameplay.casinomobile.domains;
 
@@ -18,45 +18,67 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ThreepicturesResult extends GameResult {
-    public static int PLAYER1LOSE = 1;
-    public static int PLAYER1TIE = 2;
-    public static int PLAYER1P3 = 3;
-    public static int PLAYER1PAIR = 4;
-    public static int PLAYER1FLUSH = 5;
-    public static int PLAYER1STRAIGHT = 6;
-    public static int PLAYER1THREEOFKIND = 7;
-    public static int PLAYER1STRAIGHTFLUSH = 8;
-    public static int PLAYER1WIN = 0;
-    public static int PLAYER2WIN = 9;
-    public static int PLAYER2LOSE = 10;
-    public static int PLAYER2TIE = 11;
-    public static int PLAYER2P3 = 12;
-    public static int PLAYER2PAIR = 13;
-    public static int PLAYER2FLUSH = 14;
-    public static int PLAYER2STRAIGHT = 15;
-    public static int PLAYER2THREEOFKIND = 16;
-    public static int PLAYER2STRAIGHTFLUSH = 17;
-    public static int PLAYER3WIN = 18;
-    public static int PLAYER3LOSE = 19;
-    public static int PLAYER3TIE = 20;
-    public static int PLAYER3P3 = 21;
-    public static int PLAYER3PAIR = 22;
-    public static int PLAYER3FLUSH = 23;
-    public static int PLAYER3STRAIGHT = 24;
-    public static int PLAYER3THREEOFKIND = 25;
-    public static int PLAYER3STRAIGHTFLUSH = 26;
-    public static int DEALERPAIR = 27;
-    public static int DEALERFLUSH = 28;
-    public static int DEALERSTRAIGHT = 29;
-    public static int DEALERTHREEOFKIND = 30;
-    public static int DEALERSTRAIGHTFLUSH = 31;
+    private static final int PLAYERS = 3;
+
+    // Offsets of the flags inside one player's block. All three blocks share this order, and the
+    // hand ranks run without a gap from PAIR to STRAIGHTFLUSH.
+    private static final int WIN = 0;
+    private static final int LOSE = 1;
+    private static final int TIE = 2;
+    private static final int P3 = 3;
+    private static final int PAIR = 4;
+    private static final int FLUSH = 5;
+    private static final int STRAIGHT = 6;
+    private static final int THREEOFKIND = 7;
+    private static final int STRAIGHTFLUSH = 8;
+    private static final int PLAYER_FLAGS = 9;
+
+    // Index of the first flag of each block. The dealer's block follows the last player's.
+    private static final int PLAYER1 = 0;
+    private static final int PLAYER2 = PLAYER1 + PLAYER_FLAGS;
+    private static final int PLAYER3 = PLAYER2 + PLAYER_FLAGS;
+    private static final int DEALER = PLAYER3 + PLAYER_FLAGS;
+
+    public static final int PLAYER1WIN = PLAYER1 + WIN;
+    public static final int PLAYER1LOSE = PLAYER1 + LOSE;
+    public static final int PLAYER1TIE = PLAYER1 + TIE;
+    public static final int PLAYER1P3 = PLAYER1 + P3;
+    public static final int PLAYER1PAIR = PLAYER1 + PAIR;
+    public static final int PLAYER1FLUSH = PLAYER1 + FLUSH;
+    public static final int PLAYER1STRAIGHT = PLAYER1 + STRAIGHT;
+    public static final int PLAYER1THREEOFKIND = PLAYER1 + THREEOFKIND;
+    public static final int PLAYER1STRAIGHTFLUSH = PLAYER1 + STRAIGHTFLUSH;
+    public static final int PLAYER2WIN = PLAYER2 + WIN;
+    public static final int PLAYER2LOSE = PLAYER2 + LOSE;
+    public static final int PLAYER2TIE = PLAYER2 + TIE;
+    public static final int PLAYER2P3 = PLAYER2 + P3;
+    public static final int PLAYER2PAIR = PLAYER2 + PAIR;
+    public static final int PLAYER2FLUSH = PLAYER2 + FLUSH;
+    public static final int PLAYER2STRAIGHT = PLAYER2 + STRAIGHT;
+    public static final int PLAYER2THREEOFKIND = PLAYER2 + THREEOFKIND;
+    public static final int PLAYER2STRAIGHTFLUSH = PLAYER2 + STRAIGHTFLUSH;
+    public static final int PLAYER3WIN = PLAYER3 + WIN;
+    public static final int PLAYER3LOSE = PLAYER3 + LOSE;
+    public static final int PLAYER3TIE = PLAYER3 + TIE;
+    public static final int PLAYER3P3 = PLAYER3 + P3;
+    public static final int PLAYER3PAIR = PLAYER3 + PAIR;
+    public static final int PLAYER3FLUSH = PLAYER3 + FLUSH;
+    public static final int PLAYER3STRAIGHT = PLAYER3 + STRAIGHT;
+    public static final int PLAYER3THREEOFKIND = PLAYER3 + THREEOFKIND;
+    public static final int PLAYER3STRAIGHTFLUSH = PLAYER3 + STRAIGHTFLUSH;
+    // The dealer only has hand ranks, in the same order as a player's, so they count from PAIR.
+    public static final int DEALERPAIR = DEALER;
+    public static final int DEALERFLUSH = DEALER + FLUSH - PAIR;
+    public static final int DEALERSTRAIGHT = DEALER + STRAIGHT - PAIR;
+    public static final int DEALERTHREEOFKIND = DEALER + THREEOFKIND - PAIR;
+    public static final int DEALERSTRAIGHTFLUSH = DEALER + STRAIGHTFLUSH - PAIR;
 
     public void annouceResult() {
         // For each player in turn, plays at most one of the win, lose or tie sounds, checked in
         // that order and named by player number, e.g. "sfx_player2_lose". It then adds the
         // three-pictures sound when that player's P3 flag is set, so up to six sounds play, in
         // player order.
-        for(int n = 1; n < 4; n++) {
+        for(int n = 1; n <= PLAYERS; n++) {
             if(win(n)) {
                 SoundManager.appendWithStringID("sfx_player" + n + "_wins");
             } else if(lose(n)) {
@@ -140,77 +162,44 @@
     }
 
     public boolean win(int n) {
-        // An n outside 1 to 3 returns false without reading result; the same rule holds for lose,
-        // tie, threePicture and pairPlus.
-        switch(n) {
-            case 1:
-                return is(PLAYER1WIN);
-            case 2:
-                return is(PLAYER2WIN);
-            case 3:
-                return is(PLAYER3WIN);
-            default:
-                return false;
-        }
+        return playerFlag(n, WIN);
     }
 
     public boolean lose(int n) {
-        switch(n) {
-            case 1:
-                return is(PLAYER1LOSE);
-            case 2:
-                return is(PLAYER2LOSE);
-            case 3:
-                return is(PLAYER3LOSE);
-            default:
-                return false;
-        }
+        return playerFlag(n, LOSE);
     }
 
     public boolean tie(int n) {
-        switch(n) {
-            case 1:
-                return is(PLAYER1TIE);
-            case 2:
-                return is(PLAYER2TIE);
-            case 3:
-                return is(PLAYER3TIE);
-            default:
-                return false;
-        }
+        return playerFlag(n, TIE);
     }
 
     public boolean threePicture(int n) {
-        switch(n) {
-            case 1:
-                return is(PLAYER1P3);
-            case 2:
-                return is(PLAYER2P3);
-            case 3:
-                return is(PLAYER3P3);
-            default:
-                return false;
-        }
+        return playerFlag(n, P3);
     }
 
     public boolean pairPlus(int n) {
-        // True when any hand-rank flag in the player's block, offsets 4 to 8 from its win flag, is
-        // set.
-        switch(n) {
-            case 1:
-                return is(PLAYER1PAIR) || is(PLAYER1FLUSH) || is(PLAYER1STRAIGHT) || is(PLAYER1THREEOFKIND) || is(PLAYER1STRAIGHTFLUSH);
-            case 2:
-                return is(PLAYER2PAIR) || is(PLAYER2FLUSH) || is(PLAYER2STRAIGHT) || is(PLAYER2THREEOFKIND) || is(PLAYER2STRAIGHTFLUSH);
-            case 3:
-                return is(PLAYER3PAIR) || is(PLAYER3FLUSH) || is(PLAYER3STRAIGHT) || is(PLAYER3THREEOFKIND) || is(PLAYER3STRAIGHTFLUSH);
-            default:
-                return false;
-        }
+        // True when any hand-rank flag in the player's block is set. Reads upward from the pair
+        // flag and stops at the first one found.
+        for(int offset = PAIR; offset <= STRAIGHTFLUSH; offset++) {
+            if(playerFlag(n, offset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean dealerPairPlus() {
         // Reads the five dealer flags at indices 27 to 31.
         return is(DEALERFLUSH) || is(DEALERPAIR) || is(DEALERSTRAIGHT) || is(DEALERSTRAIGHTFLUSH) || is(DEALERTHREEOFKIND);
+    }
+
+    private boolean playerFlag(int n, int offset) {
+        // An n outside 1 to 3 returns false without reading result. Without this check, n = 4
+        // would land on the dealer's flags.
+        if(n < 1 || n > PLAYERS) {
+            return false;
+        }
+        return is((n - 1) * PLAYER_FLAGS + offset);
     }
 
     public boolean is(int index) {
